Every progress HUD goes on screen the moment it is requested, so work that finishes quickly flashes a dialog for a fraction of a second. Callers should be able to ask for a HUD that appears only if the work is still running after a short wait, with a sensible default or a wait of their own. Until it appears it counts as not showing. Dismissing it, destroying it from its host or showing another HUD must stop it from ever appearing, and message updates sent meanwhile must not be lost. Existing show calls keep behaving as they do today.

The HUD here is immediate by design. The main show method ends in hud.show(), so the window goes up as part of the call. For an operation that takes several seconds this is right. For one that completes in a fifth of a second, the user sees a dialog appear and vanish, which looks like a glitch and tells them nothing.

Callers cannot solve this neatly on their own. A caller could post its own delayed call to show, but it would then have to remember that callback and remove it on every path that ends the work. Those paths are often in other classes: one class shows a connecting message and destroys it with its activity, while several callbacks and activities elsewhere simply call the static dismiss. None of them could know about a timer held privately by the code that started the work. The wait therefore belongs beside the single process-wide HUD, where dismiss can reach it.

I want this to be opt-in. Making the existing show methods wait would be shorter, but it would change what every current caller gets: isShowing would be false straight after show, and code that uses a non-cancelable HUD to block input would have a gap in which the user could tap. So I add showDelayed next to the show family, with a short form that takes a context and a message and a full form that takes everything, including the delay. The short form waits 500 milliseconds, which is my own judgement of a wait long enough to hide quick work and short enough that slow work does not seem ignored.

The waiting request is a small Runnable, PendingHUD, that holds the arguments of a show call. A static pendingHud field points to it while it waits. When it runs, it clears that field and calls the ordinary show method, so the dialog is built in exactly one way whether or not there was a wait. The alternative of building the dialog up front and delaying only its show() would leave a dialog referenced but off screen, and it would tie the dialog to its window context earlier than needed.

Take a caller that starts work at time 0 with the text "Connecting" and dismisses at 200 milliseconds. With show, the window is up from 0 to 200 and dismiss returns true. With showDelayed and the default wait, dismiss finds pendingHud set, removes the callback and clears the field. No window ever appears, and dismiss returns false. If the work lasts 2000 milliseconds instead, the callback runs at about 500, the HUD stays up for the remaining time, and dismiss returns true as usual.

That false needs a deliberate decision. The method is documented as returning true if any HUD was dismissed, and a caller may use the answer to decide whether something visible has just gone away. A request that never reached the screen was not dismissed in that sense, so I keep the return value tied to the dialog and say so in the comment. The same reasoning applies to isShowing, which stays false during the wait because it asks about the dialog, and a waiting request has none.

Ownership has to be settled when the request is made, not when the window appears. destroy returns early unless the given context is the very object held in hostContext. If that field were set only when the callback ran, a host that went away at 200 milliseconds would be ignored by destroy, and its HUD would still try to open at 500. So showDelayed records the host immediately, and destroy, which goes through dismiss, drops the waiting request as well. A destroy from any other context still leaves it alone.

Not every host calls destroy, so the callback also has to cope with an activity that is gone by the time it runs. The ordinary show path has its own context check, which probably covers a finishing activity, but an activity destroyed for a configuration change need not be finishing. Opening a dialog on it would throw from a posted callback, where no caller could catch it. PendingHUD therefore checks isDestroyed first, forgets the host, logs a warning and returns. I keep this check inside the delayed path, because that is where the extra time opens the gap, and the immediate path stays as it is.

Updates during the wait need care. Today update returns when hud is null, and that would be the state throughout the wait. If a caller requests "Connecting" at 0 and sends "Loading" at 300, the second text would be dropped and the HUD would appear at 500 with stale wording. With the new check, update writes the text into the waiting request and the HUD opens with "Loading". That check comes before the hud check, because the waiting request is the newer of the two.

If a HUD is already on screen when a delayed one is requested, hiding the current one for half a second would create the flicker this is meant to remove. Leaving the old one up with the old text until the timer fires would be misleading too. I treat that case as a plain show, so the replacement is immediate. A delay of zero or less takes the same route, which gives such values an obvious meaning.

When nothing is showing, hud may still refer to a dialog the user has cancelled, because dismiss leaves a non-showing dialog referenced. If I kept that reference while handing hostContext to a new host, and the new request were then dropped, the old dialog would hold on to its former context until some later HUD replaced it. Clearing hud when scheduling avoids that, and nothing is lost since the dialog is off screen.

A second delayed request replaces the first and starts a full wait of its own. Carrying over the time already waited is possible, but the two requests may concern unrelated work, and a caller moving through steps of one operation can use update, which leaves the timer alone. An immediate show also cancels the waiting request, because it begins by calling dismiss. The cancel listener is not called when a waiting request is dropped, since no user cancelled anything.

The handler is created on first use, not in a static initialiser. There is a test that asserts isShowing is false, and it probably runs off the device, where building a Handler while the class loads could fail before the assertion is reached. Since dismiss touches the handler only when a request is waiting, code that never asks for a delay never creates one. Like the rest of the class, the new state is unsynchronised and expects to be used from the main thread, which is also where the callback runs.

Tests should control the main looper's clock. They should pin down that nothing shows before the delay and that the HUD shows after it; that dismiss during the wait returns false and nothing appears later; that destroy from the host cancels while destroy from another context does not; that an update during the wait reaches the dialog; and that a delayed request made over a visible HUD replaces it at once. One more case should destroy the activity without finishing it and let the delay run out, expecting no exception and no HUD.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,35 +28,51 @@
     private static final String logTag = MXProgressHUD.class.getSimpleName();
 
     /**
-     * Only one HUD exists per process. hostContext records which context last showed it, so
-     * destroy() from any other context leaves it alone.
+     * Only one HUD exists per process. hostContext records which context last showed it or asked
+     * for a delayed one, so destroy() from any other context leaves it alone.
      */
     private static Context hostContext = null;
     private static ProgressHUD hud = null;
 
     /**
+     * The wait before a delayed HUD appears when the caller gives none.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 500L;
+
+    /**
+     * The delayed HUD that has not appeared yet, or null. delayHandler is created on first use and
+     * is never null while pendingHud is set.
+     */
+    private static PendingHUD pendingHud = null;
+    private static Handler delayHandler = null;
+
+    /**
      * Destroy a progress HUD for a host
      *
      * @param context The context of the host
      */
     public static void destroy(Context context) {
         // This compares references, not equality. Only the exact context that last showed the HUD
-        // can tear it down.
+        // or asked for a delayed one can tear it down.
         if (hostContext != context) {
             return;
         }
 
+        // This also drops a HUD that is still waiting for its delay.
         dismiss();
         hostContext = null;
         hud = null;
     }
 
     /**
-     * Dismiss the HUD
+     * Dismiss the HUD. A delayed HUD that has not appeared yet is dropped and never appears, but
+     * that alone does not count as a dismissed HUD.
      *
      * @return true if any HUD was dismissed
      */
     public static boolean dismiss() {
+        cancelPending();
+
         try {
             // A HUD that exists but is not showing is left referenced, and false is returned.
             if (null != hud && hud.isShowing()) {
@@ -73,7 +91,7 @@
     }
 
     /**
-     * Check if the HUD is showing or not
+     * Check if the HUD is showing or not. A delayed HUD is not showing until its delay has passed.
      *
      * @return true if the HUD is showing, otherwise false
      */
@@ -174,7 +192,7 @@
             return;
         }
 
-        // Dismiss any using dialog
+        // Dismiss any using dialog, and drop any that is still waiting for its delay
         dismiss();
 
         // Check the context first
@@ -204,11 +222,77 @@
     }
 
     /**
-     * Update the message text on the HUD if possible
+     * Show a cancelable progress HUD with text message, unless it is dismissed within a short wait
+     *
+     * @param context The context of the hosting window
+     * @param message The message to be shown
+     */
+    public static void showDelayed(Context context, CharSequence message) {
+        MXProgressHUD.showDelayed(context, message, null, true, null, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Show a progress HUD once a delay has passed. It never appears if it is dismissed, destroyed
+     * by its host or replaced by another HUD before that.
+     *
+     * @param context     The context of the hosting window
+     * @param message     The message to be shown
+     * @param submessage  The sub message to be shown
+     * @param cancelable  Cancelable if true
+     * @param listener    A cancel listener, not called if the HUD never appears
+     * @param delayMillis The delay in milliseconds, 0 or less shows the HUD at once
+     */
+    public static void showDelayed(Context context, CharSequence message, CharSequence submessage,
+            boolean cancelable, OnCancelListener listener, long delayMillis) {
+
+        // As in show(), a null context leaves everything untouched.
+        if (context == null) {
+            return;
+        }
+
+        // A HUD already on screen is replaced at once. Taking it away for the length of the delay
+        // would cause the very flicker that the delay is meant to avoid.
+        if (delayMillis <= 0 || isShowing()) {
+            MXProgressHUD.show(context, message, submessage, cancelable, listener);
+            return;
+        }
+
+        // A newer request replaces the waiting one and starts a full delay of its own.
+        cancelPending();
+        // A dialog still referenced here is off screen and may belong to another host.
+        hud = null;
+        // The host is recorded now, so that its destroy() works during the delay.
+        hostContext = context;
+
+        if (null == delayHandler) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingHud = new PendingHUD(context, message, submessage, cancelable, listener);
+        delayHandler.postDelayed(pendingHud, delayMillis);
+    }
+
+    /**
+     * Drop the delayed HUD if one is still waiting
+     */
+    private static void cancelPending() {
+        if (null == pendingHud)
+            return;
+        delayHandler.removeCallbacks(pendingHud);
+        pendingHud = null;
+    }
+
+    /**
+     * Update the message text on the HUD if possible. A delayed HUD that has not appeared yet will
+     * appear with the new text.
      *
      * @param message The message to be shown on the HUD
      */
     public static void update(CharSequence message) {
+        if (null != pendingHud) {
+            pendingHud.message = message;
+            return;
+        }
+
         // After dismiss() the reference is null, so updates sent then are silently dropped.
         if (null == hud)
             return;
@@ -363,4 +447,44 @@
             return hud;
         }
     }
+
+    /**
+     * A request for a HUD that waits for its delay to pass
+     */
+    private static class PendingHUD implements Runnable {
+
+        private final Context context;
+        private final CharSequence submessage;
+        private final boolean cancelable;
+        private final OnCancelListener listener;
+
+        /**
+         * Not final, because update() may change it during the delay.
+         */
+        private CharSequence message;
+
+        PendingHUD(Context context, CharSequence message, CharSequence submessage,
+                boolean cancelable, OnCancelListener listener) {
+            this.context = context;
+            this.message = message;
+            this.submessage = submessage;
+            this.cancelable = cancelable;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The wait is over, so update() must reach the dialog from here on.
+            pendingHud = null;
+
+            // The activity may have been destroyed during the delay without finishing, and a
+            // dialog can no longer be attached to it then.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                hostContext = null;
+                Log.w(logTag, "{} destroyed", context);
+                return;
+            }
+            MXProgressHUD.show(context, message, submessage, cancelable, listener);
+        }
+    }
 }
